Proposition offers and, or, neg and xor as connectives, but there is no direct way to build the material implication "A then B" or the biconditional "A if and only if B" as propositions. The only implication available is the boolean test implies(). There is also no simple way to ask whether two propositions exclude each other, or to combine a whole collection of propositions by conjunction or disjunction. Callers have to rebuild these by hand each time, which is repetitive and easy to get subtly wrong. The base class should provide these common derived operations.

The abstract class defines the primitive connectives and, or and neg. On top of them it already builds one derived connective, xor, as this.and(other.neg()).or(this.neg().and(other)). It also has implies(Proposition), which is a decision and not a constructor: it returns true when and(other).equals(this) holds, and equals is in turn xor(o).isFalse(). So a caller can ask whether A implies B, but cannot get the proposition "A → B" as an object to store, conjoin with other knowledge or pass to decide().

The same gap exists for the biconditional. Equivalence is only available as the boolean equals, never as a proposition. Two further operations keep coming up around this class. One is checking that two propositions cannot both hold, which today means writing a.and(b).isFalse(). The other is folding a collection of propositions with and or or, which means a hand-written loop at every call site.

I want to add these as plain methods on the base class, built only from the existing primitives, so every subclass gets them for free. The material implication becomes implication(other), returning this.neg().or(other). I deliberately do not overload the name implies. An implies(Proposition) that returns a Proposition cannot sit beside the boolean one with the same parameter type, and a similar name would invite confusion. The javadoc says explicitly that this one builds a proposition and does not decide anything.

The biconditional becomes equivalence(other), defined as xor(other).neg(). That reuses the xor that equals and compareTo already rely on, so the notions line up. a.equals(b) holds exactly when a.equivalence(b).isTrue() holds, because isTrue() is neg().isFalse() and the double negation gives back the xor. I considered spelling it as implication(other).and(other.implication(this)). It is equivalent and needs just as many calls of the abstract and and or, but the xor form is preferable because it lines up with equals.

For mutual exclusion I add contradicts(other), returning and(other).isFalse(). It sits next to implies because it is the same kind of question about a pair. It is symmetric, and it goes straight to isFalse() rather than through equals, so it needs no xor.

The collection folds are static conjunction(Collection) and disjunction(Collection). They take the first element and then reassign r = r.and(next) or r = r.or(next) in a loop, in the same style as prop = prop.and(next.neg()) in disjunctTerms. One call in the program uses result.or(...) without using the result. That may mean some subclass mutates itself in or. The reassigning pattern is correct either way, but if and or or did mutate the receiver, the first element of the caller's collection would be changed. That still has to be checked in the subclasses. I assume the operations return new propositions, as the assignments in disjunctTerms suggest. These two methods need Collection and Iterator, so both imports have to be added.

The empty collection is the real edge case. The neutral elements would be a true and a false proposition, but the base class has no constants for them and I do not want to invent a dependency on a particular subclass. So an empty collection throws IllegalArgumentException. That is the exception type the file already uses in compareTo. The message says which fold was empty. A singleton collection simply returns its only element unchanged.

Nothing existing changes. xor, equals, hashCode, compareTo and implies keep their bodies, and no method is removed or renamed, so subclasses that override them and callers of asTerm, isTrue or asTermDisjunction behave as before. The new methods are not abstract, so no subclass has to implement anything. A subclass with a cheaper representation can still override them later.

Take two variables a and b as an example. Today a.implies(b) is false, because a∧b is not equivalent to a. The proposition form was not available: one had to write a.neg().or(b). With the new code, a.implication(b) yields ¬a∨b. Its isTrue() is false, since the assignment a=true, b=false falsifies it. a.implication(a.or(b)).isTrue() is true, which agrees with a.implies(a.or(b)). a.equivalence(a) is the negation of a false xor, so isTrue() holds. a.equivalence(a.neg()) is the negation of a tautology, so isFalse() holds. a.contradicts(a.neg()) is true, because a∧¬a is false. a.contradicts(b) is false.

Tests should pin down several things. For every pair tried, implication(x, y).isTrue() must equal x.implies(y), and equivalence(x, y).isTrue() must equal x.equals(y). contradicts must be symmetric. conjunction over a list of three terms must equal the hand-chained and. An empty list must throw for both folds. A one-element list must come back as an equal proposition.

@@ -1,6 +1,8 @@
 package berger.logic;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -55,6 +57,16 @@
     public abstract Proposition neg();
 
     /**
+     * Returns the material implication of this and other, that is the
+     * proposition which is false exactly when this holds and other does not.
+     * Unlike {@link #implies(Proposition)} this does not decide anything but
+     * builds a new proposition.
+     */
+    public Proposition implication(Proposition other) {
+	return this.neg().or(other);
+    }
+
+    /**
      * @return The Term to which this Function is minimized or <code>null</code>
      *         if it is not possible.
      */
@@ -96,6 +108,14 @@
 
     public Proposition xor(Proposition other) {
 	return this.and(other.neg()).or(this.neg().and(other));
+    }
+
+    /**
+     * Returns the proposition which is true exactly when this and other have
+     * the same truth value. It is a tautology exactly when this equals other.
+     */
+    public Proposition equivalence(Proposition other) {
+	return this.xor(other).neg();
     }
 
     /**
@@ -170,8 +190,48 @@
 	return and(other).equals(this);
     }
 
+    /**
+     * Two propositions contradict each other when no assignment makes both
+     * true.
+     */
+    public boolean contradicts(Proposition other) {
+	return and(other).isFalse();
+    }
+
     public abstract Proposition retainVariables(SortedSet<Variable> minterm);
 
     public abstract Proposition substitute(VariableSubstitutor subst);
 
+    /**
+     * Returns the conjunction of all given propositions.
+     *
+     * @throws IllegalArgumentException if props is empty, since there is no
+     *         proposition to start from.
+     */
+    public static Proposition conjunction(Collection<? extends Proposition> props) {
+	Iterator<? extends Proposition> it = props.iterator();
+	if (!it.hasNext())
+	    throw new IllegalArgumentException("empty conjunction");
+	Proposition r = it.next();
+	while (it.hasNext())
+	    r = r.and(it.next());
+	return r;
+    }
+
+    /**
+     * Returns the disjunction of all given propositions.
+     *
+     * @throws IllegalArgumentException if props is empty, since there is no
+     *         proposition to start from.
+     */
+    public static Proposition disjunction(Collection<? extends Proposition> props) {
+	Iterator<? extends Proposition> it = props.iterator();
+	if (!it.hasNext())
+	    throw new IllegalArgumentException("empty disjunction");
+	Proposition r = it.next();
+	while (it.hasNext())
+	    r = r.or(it.next());
+	return r;
+    }
+
 }
